When a start goes wrong, this harness fails with errors that say nothing about the app. If the manifest has no launcher, it dies with a bare NullPointerException after the loop. If a screen's layout lacks a view the user's part needs, it fails the same way. It also fails when the server has sent no code, when a screen fails to create, or when the screenshot cannot be drawn or written. Each failure should name the screen, the view or the file involved, so a failed run tells the maintainer what to look at.

The harness asks the package manager for the launcher intent, then loops: it builds and sets up the activity the intent names, idles the main looper, waits for the server's replies, plays the user's part in `act`, and takes the next started activity that has a component. After the loop it prints the text of the last screen shown and draws a screenshot into target/screen.png. The happy path works, but almost every way of leaving it ends in an exception that does not point at the cause.

The first gap is the launcher itself. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. Today the `while (intent != null)` loop then never runs, `shown` stays null, and the first thing after the loop, `shown.getWindow()`, throws a NullPointerException. For a manifest without a launcher, the report is an NPE with a line number, nothing about the manifest. I want an IllegalStateException before the loop that says the manifest of the package names no launcher activity. Once that check stands, the loop always runs at least once, so `shown` is never null afterwards. That is why no separate null check is needed at the screenshot.

Resolving the screen class is the second place. `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` throws a ClassNotFoundException or a ClassCastException with only the class name, and it loses the intent that asked for it. I am moving this into a small static helper that names the class and prints the intent for either failure. Both get wrapped in IllegalStateException with the original as cause. `launch` already declares `throws Exception`, so the checked exception could have stayed. Wrapping keeps one message style for every failure here. `setup()` gets the same treatment. A RuntimeException from the activity's lifecycle now comes back as "Screen X failed to start" with the original as cause, so the log shows which screen of the chain broke, not just a stack that ends somewhere in Robolectric's controller.

The user's part in `act` is the weakest spot. It calls `findViewById` and casts the result straight away. If a layout drops or renames `otp_number`, for example, `findViewById` returns null and `((EditText) null).setText(...)` throws an NPE that names neither the screen nor the view. If a view keeps its id but changes type, the cast fails with a ClassCastException naming two classes but no id. A generic helper `view(Activity, int, Class<T>)` covers both. It looks the view up and, only on failure, asks the activity's resources for the entry name of the id. The message then reads, for example, "Screen com.midafen.cme.ui.activity.newLoginWithOtp.RevampedOtpVerification has no view R.id.otp_number to act on". A wrong type gets "... R.id.otp_number is a android.widget.TextView, not a EditText".

I considered checking the views with asserts or JUnit's assertNotNull. The harness is more of a driver than a test of assertions, though, and the rest of the file throws plain exceptions. IllegalStateException fits that better. Looking up the entry name only on the failure path matters for one reason: the id always comes from R, so the lookup should succeed, but there is no reason to do the work on every click.

The code the server texted is the next quiet failure. `server.lastCode(login)` goes straight into `setText`. If the server has recorded no code for that number, it probably returns null. `EditText.setText(null)` then sets empty text without complaint, and the verify click goes ahead with an empty code. The run then continues into whatever the app does with a rejected or empty code, and the final report shows some screen with no hint that the code was never there. I want the harness to stop right there with a message naming the number and saying the server has sent it no code. An empty string counts as no code as well. I hold the value as a CharSequence, which accepts a String return and is what `setText` takes, so the call does not change for a normal code.

The checkbox and the buttons go through the same helper. `CheckBox` is checked by type, and the clickable views only need to be Views. That way all six lookups in `act` report the same way. The walk-through skip counts too, even though it runs with or without a login, so even a run without `-Dcme.login` benefits.

After the loop, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException from the bitmap code if either size is zero. That happens when the decor view was never laid out. The message says width and height must be positive and nothing about which screen. I want a check before it that names the screen and gives the size it found, e.g. "has no size to draw (0x0); it was not laid out". The "Screen:" and text lines are printed before this check, so a failed screenshot still leaves the screen's text in the log.

Writing the file has two more gaps. `new FileOutputStream(new File("target/screen.png"))` throws a FileNotFoundException if target does not exist, which can happen when the test runs from a different working directory. So the harness creates the parent directory if needed and throws an IOException naming it if that fails. `screen.compress` returns false when it cannot encode, and that result is ignored today, so the harness prints "Screenshot:" with a path to an empty or truncated file. I now check the result and throw an IOException naming the screen. This needs an import of java.io.IOException, the only new import.

Nothing changes on the success path. The same activities are built in the same order with the same intents, `act` sets the same text and clicks the same views, and the same two lines are printed. Only the exceptions differ, each now with a message and usually the original as its cause.

To check this, I would run the harness once as it is and expect the same output. Then I would point `act` at a screen with a view removed and expect the new message with the view's entry name. A run with a number the server never texted should stop with the message naming that number rather than reporting a later screen.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -58,10 +59,18 @@
     private void launch(CmeServer server, String login) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity, so there is nothing to start");
+        }
         Activity shown = null;
         while (intent != null) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenClass(intent);
+            try {
+                shown = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen.getName() + " failed to start", e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             ShadowRetrofitPlatform.awaitReplies();
             act(shown, server, login);
@@ -75,11 +84,21 @@
         collectText(root, text);
         System.out.println("Screen: " + shown.getClass().getName() + "\nText:" + text);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + shown.getClass().getName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was not laid out");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot of " + shown.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -87,14 +106,31 @@
     /** The user's part on a screen that waits for one. */
     private static void act(Activity shown, CmeServer server, String login) {
         if (shown instanceof WalkThroughActivity) {
-            shown.findViewById(R.id.walkthrough_skip).performClick();
+            view(shown, R.id.walkthrough_skip, View.class).performClick();
         } else if (login != null && shown instanceof LoginActivity) {
-            ((EditText) shown.findViewById(R.id.number_edit_text)).setText(login);
-            shown.findViewById(R.id.login_button_enabled).performClick();
+            view(shown, R.id.number_edit_text, EditText.class).setText(login);
+            view(shown, R.id.login_button_enabled, View.class).performClick();
         } else if (login != null && shown instanceof RevampedOtpVerification) {
-            ((EditText) shown.findViewById(R.id.otp_number)).setText(server.lastCode(login));
-            ((CheckBox) shown.findViewById(R.id.checkBox)).setChecked(true);
-            shown.findViewById(R.id.verify_button).performClick();
+            CharSequence code = server.lastCode(login);
+            if (code == null || code.length() == 0) {
+                throw new IllegalStateException("The server has sent no code to " + login
+                        + " by the time " + shown.getClass().getName() + " asks for it");
+            }
+            view(shown, R.id.otp_number, EditText.class).setText(code);
+            view(shown, R.id.checkBox, CheckBox.class).setChecked(true);
+            view(shown, R.id.verify_button, View.class).performClick();
+        }
+    }
+
+    /** The activity class an intent of the app starts, failing with the class and the intent if it has none. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app starts " + name + ", which is not on the classpath: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app starts " + name + ", which is no Activity: " + intent, e);
         }
     }
 
@@ -111,4 +147,19 @@
             }
         }
     }
+
+    /** A view the user's part acts on, failing with the screen and the view's name if the layout lacks it. */
+    private static <T extends View> T view(Activity shown, int id, Class<T> type) {
+        View view = shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Screen " + shown.getClass().getName() + " has no view R.id."
+                    + shown.getResources().getResourceEntryName(id) + " to act on");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Screen " + shown.getClass().getName() + ": R.id."
+                    + shown.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
